Mob names built from the entity class run their words together, so a cave spider comes out as "CaveSpider" and a pig zombie as "PigZombie". That looks wrong wherever such a name is shown to a player. The grammar helpers should be able to give a spaced, readable form of these names. The existing compact name must keep working unchanged, because other code compares against it.

`getMobRealName` takes the entity's simple class name and removes "entity", "Entity", "class" and "Class" anywhere in it, case-sensitively. The result is a single CamelCase token: "EntityCaveSpider" becomes "CaveSpider". That token is fine as a key. The music and envoy code compares it with `intern() ==`, checks it with `contains("Dol")`, and collects it into mob lists. As display text it reads badly. The only other word-aware case tool here is `toDisplayCase`. It capitalises after a space, apostrophe, hyphen or slash, but it cannot find word boundaries that are marked only by capital letters. It also lowercases everything else, so "CaveSpider" would become "Cavespider".

Changing `getMobRealName` itself is out. Callers rely on its exact output for identity comparisons, and a space would break "Zol"/"Dol" detection and the mob-frequency matching. So I want two additive pieces. The first is a general text helper that splits a CamelCase string into space-separated words, and it belongs beside the other text-editing methods. The second is a mob-specific method that applies that helper to `getMobRealName`, so callers who want a readable name get it in one call. Keeping the splitter general means it also works on any other CamelCase identifier.

Acronyms need care. If every uppercase letter started a word, an all-caps run like "XMLReader" would become "X M L Reader". So a space goes before an uppercase letter only in two cases. One is when the previous character is lowercase or a digit. The other is when the previous character is uppercase and the next one is lowercase, which marks the start of a new word after an acronym. The first character never gets a space in front of it, so no trimming is needed. The removals in `getMobRealName` never insert spaces themselves. An empty string yields an empty string. A null throws, the same as `toDisplayCase`. Characters that are not letters pass through untouched. Reusing one char array avoids the repeated `toCharArray()` calls the older helpers make on every pass.

Two examples. "CaveSpider" today stays "CaveSpider", and with the splitter it becomes "Cave Spider". "XMLReader" becomes "XML Reader", not "X M L Reader". For a mob, `getMobRealName` on a class named "EntityPigZombie" still returns "PigZombie", while the new readable variant returns "Pig Zombie". "Zombie" stays "Zombie" in both, because it has no inner capital.

Nothing existing changes behaviour. `getMobRealName`, `getMobCoolName` and the case helpers keep their bodies, so every current caller gets exactly what it gets today. A test should cover these cases: "CaveSpider" → "Cave Spider", "XMLReader" → "XML Reader", "Zombie2Boss" → "Zombie2 Boss" (a digit followed by a capital splits there), a single word left alone, and the empty string returning empty.

@@ -25,6 +25,26 @@
 			c = capNext ? Character.toUpperCase(c) : Character.toLowerCase(c);
 			sb.append(c);
 			capNext = (ACTIONABLE_DELIMITERS.indexOf(c) >= 0);
+		}
+		return sb.toString();
+	}
+
+	/** Method: splitCamelCase
+	 * Inserts a space between the words of a CamelCase string, keeping acronyms together*/
+	public static String splitCamelCase(String s){
+		StringBuilder sb = new StringBuilder();
+		char[] chars = s.toCharArray();
+		for(int i = 0; i < chars.length; i++){
+			char c = chars[i];
+			if(i > 0 && Character.isUpperCase(c)){
+				char prev = chars[i - 1];
+				boolean nextLower = i + 1 < chars.length && Character.isLowerCase(chars[i + 1]);
+				// A new word starts after a lowercase letter or digit, or where an acronym ends.
+				if(Character.isLowerCase(prev) || Character.isDigit(prev) || (Character.isUpperCase(prev) && nextLower)){
+					sb.append(' ');
+				}
+			}
+			sb.append(c);
 		}
 		return sb.toString();
 	}
@@ -72,6 +92,12 @@
 		return entity.getClass().getSimpleName().replaceAll("entity", "").replaceAll("Entity", "").replaceAll("class", "").replaceAll("Class", "");
 	}
 
+	/** Method: getMobReadableName
+	 * The class-derived name with its words spaced apart, so "EntityCaveSpider" becomes "Cave Spider"*/
+	public static String getMobReadableName( Entity entity ){
+		return splitCamelCase(getMobRealName(entity));
+	}
+
 	/** Method: getMobCoolName
 	 * The entity's own display name, as the player reads it*/
 	public static String getMobCoolName( Entity entity ){
